When several announcements are queued, the notice screen shows them one at a time. It never tells the player how many there are or which one is on screen. The only way out is to close each one in turn, and every close opens the next. Someone who wants to get back to the game has to tap through the whole series.

When a series has more than one notice, the screen should show the current position, such as "2/5". It should also offer a way to close all remaining notices at once. The "don't show again" toggle should keep working for the current notice.

The notice view works by relaunching. Each NoticeActivity receives the full JSON array as "noticeData" and a position as "index". The constructor parses the array into the parallel ids and contents arrays and renders contents[index] into a WebView that bindViews builds in code and appends to the notice_lin container. closeNotice optionally reports the current id as read. It removes the float-view registration, finishes the activity, increments index and, if index is still below contents.length, starts a fresh NoticeActivity with the same JSON and the next index. Nothing on screen reflects contents.length or index. The only visible controls are titleRight (close) and the no_point toggle.

For a payload like three entries with ids "5", "6", "7", the player sees entry 0 with no hint that two more follow. Tapping close launches the activity for index 1, then again for index 2, and only the third close ends the series. The private skipNotice pages forward the same way and is not wired to anything, so it does not help either. Both paths always continue to the next entry while one remains. This is a real gap in the view's own job, and it grows with the length of the announcement list the server sends.

I want two things together: a position line and a "close all" action. They belong to the same small bar, and both only make sense when the series has more than one entry. The layout XML is not mine to extend here. The WebView is already created in code and added to notice_lin, so I build the bar the same way in bindViews. It is a horizontal LinearLayout holding a TextView for the position, which takes the remaining width with weight 1, and a TextView labelled "全部关闭" that acts as the button. Padding is derived from the display density so it scales like dp. The colours use Color.GRAY, and Color is already imported. The bar is added to notice_lin before the WebView, so it sits above the notice text. I expect notice_lin to be vertical, since it exists to hold the WebView, but that is an assumption about the layout that still has to be checked on a device. The new code needs Gravity and TextView imports.

The bar starts as GONE because bindViews runs before loadNotices and the count is unknown at that point. I update it in the else branch of loadNotices, right after loadDataWithBaseURL. There, contents is guaranteed non-null and index is below contents.length, because the branch above finishes the activity in every other case. If contents.length is greater than 1, the position text becomes (index + 1) + "/" + contents.length and the bar is shown. Otherwise it stays hidden, so a single notice looks exactly as it does now. The empty-JSON path and the invalid-JSON path both finish before reaching this branch, so they never touch the bar.

For click handling, BaseView already serves as the click listener, and onClick dispatches by comparing ids. The close-all TextView is created in code and has no id, so comparing getId() would be fragile. I compare the view reference instead, in a branch placed after the titleRight check and before the no_point check. titleRight comes from XML with a real id, so the existing first comparison cannot match the new button.

The close-all behaviour has to mirror closeNotice minus the continuation. It should report the current notice as read when the toggle is on. It should remove the "NoticeActivity" float-view registration and finish. It must not increment index or start another NoticeActivity. To keep the report condition in one place, I move the guarded SdkNetData.setNoticeRead call out of closeNotice into a small private method and call it from both paths. The condition stays exactly as it is: checked, ids non-null, index below ids.length. The comment about the callback only logging moves with it. closeNotice keeps its order of operations: report, unregister, finish, increment, maybe relaunch.

I considered making close-all mark every remaining notice as read. I am not doing that. The toggle's label and its current meaning apply to the notice on screen. Silently reporting unseen notices would change what the server learns from the player, and that is not what was asked. Skipped notices are simply not reported, so they will probably come back next time, the same as an ordinary close with the toggle off.

I also considered wiring the existing skipNotice to a button. It pages forward without reporting, which is the opposite of what the player wants here, and changing its semantics would be surprising. It stays as it is. The onReceivedError path in the WebViewClient, which finishes without advancing, is a separate concern and stays untouched too.

Two examples make the difference concrete. Take three entries opened at index 0. Today the screen shows entry 0 with no indicator, and closing opens index 1. With the change, the bar reads "1/3". Tapping close still opens index 1, which then reads "2/3". If the player instead taps "全部关闭" with the toggle on, setNoticeRead is called once with "5", the activity finishes and no new NoticeActivity is started. Take a single entry opened at index 0. Both today and afterwards, the bar is hidden and closing reports if the toggle is on and finishes with no relaunch.

A test should pin down several things. The indicator text is correct at index 1 of 3 ("2/3"). The bar is hidden for a one-element array. Close-all starts no activity through the game context. With the toggle on, close-all issues exactly one mark-read request for ids[index]. With the toggle off, it issues none. closeNotice must still relaunch with index + 1 and the unchanged JSON. No caller-visible behaviour changes for NoticeActivity, which only constructs the view and shows getContentView(). The class header comment gains a sentence about the bar so it keeps describing the view accurately.

@@ -5,7 +5,8 @@
  * WebView built in code. Closing finishes the current activity and, while entries remain, starts a
  * new NoticeActivity with the same JSON and the next index, so paging works by relaunching. A
  * "don't show again" toggle, if it is on when the notice is closed, reports the current notice id
- * as read.
+ * as read. When the series holds more than one entry, a small bar above the notice shows the
+ * position (for example "2/5") and offers to close all remaining entries at once.
  */
 package com.game.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.YTSDKManager;
 import com.game.sdk.bean.NetResult;
@@ -58,6 +61,13 @@
 	private String[] ids;
 	private int index = 0;
 	private WebView webView;
+	/**
+	 * Bar with the position line and the "close all" action. It is shown only for a series of
+	 * more than one notice.
+	 */
+	private LinearLayout pagerBar;
+	private TextView pageIndicator;
+	private TextView closeAllButton;
 
 	private String htmlContent = "";
 
@@ -89,7 +99,38 @@
 		noPointCheck = (ImageView) rootView.findViewById(MResource
 				.getIdByName(activity, "id", "no_point_check"));
 
-		// The WebView is created in code and appended into the notice_lin container.
+		// Position line and "close all" action for a series of several notices. It stays hidden
+		// until loadNotices knows how many entries there are.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		pagerBar = new LinearLayout(activity);
+		pagerBar.setOrientation(LinearLayout.HORIZONTAL);
+		pagerBar.setGravity(Gravity.CENTER_VERTICAL);
+		pagerBar.setPadding(padding, padding / 2, padding, padding / 2);
+		pagerBar.setVisibility(View.GONE);
+
+		pageIndicator = new TextView(activity);
+		pageIndicator.setTextColor(Color.GRAY);
+		pageIndicator.setTextSize(14);
+		pagerBar.addView(pageIndicator, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		closeAllButton = new TextView(activity);
+		closeAllButton.setText("全部关闭");
+		closeAllButton.setTextColor(Color.GRAY);
+		closeAllButton.setTextSize(14);
+		closeAllButton.setPadding(padding, 0, 0, 0);
+		closeAllButton.setOnClickListener(this);
+		pagerBar.addView(closeAllButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		linearLayout.addView(pagerBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The WebView is created in code and appended into the notice_lin container, below the
+		// position bar.
 		webView = new WebView(activity);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -156,6 +197,13 @@
 			htmlContent = htmlContent.replace("\n", "");
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html",
 					"utf-8", null);
+			// contents is non-null and index is valid here, so the bar can show "position/total".
+			if (contents.length > 1) {
+				pageIndicator.setText((index + 1) + "/" + contents.length);
+				pagerBar.setVisibility(View.VISIBLE);
+			} else {
+				pagerBar.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -165,6 +213,9 @@
 		if (v.getId() == titleRight.getId()) {
 			closeNotice();
 
+		} else if (v == closeAllButton) {
+			// The button is created in code without an id, so it is matched by reference.
+			closeAllNotices();
 		} else if (v.getId() == noPointLayout.getId()) {
 			// 不再提示按钮点击监听
 			if (checked) {
@@ -186,12 +237,7 @@
 
 	public void closeNotice() {
 
-		// The report is sent only when the toggle is on and index is valid. Its callback only
-		// logs, so closing does not wait for it.
-		if (checked && ids != null && index < ids.length) {
-			SdkNetData.setNoticeRead(activity, ids[index],
-					new MarkReadCallBack());
-		}
+		reportReadIfChecked();
 		// The float-view registration is removed before finishing, as in the empty-data path.
 		ActivityRegistry.getInstance().removeAndUpdateFloatView(activity,
 				"NoticeActivity");
@@ -209,6 +255,29 @@
 	}
 
 	/**
+	 * Closes the current notice and drops the rest of the series. The "don't show again" toggle
+	 * is honoured for the current notice only, as in closeNotice; the remaining notices are not
+	 * reported as read.
+	 */
+	private void closeAllNotices() {
+		reportReadIfChecked();
+		ActivityRegistry.getInstance().removeAndUpdateFloatView(activity,
+				"NoticeActivity");
+		activity.finish();
+	}
+
+	/**
+	 * The report is sent only when the toggle is on and index is valid. Its callback only logs,
+	 * so closing does not wait for it.
+	 */
+	private void reportReadIfChecked() {
+		if (checked && ids != null && index < ids.length) {
+			SdkNetData.setNoticeRead(activity, ids[index],
+					new MarkReadCallBack());
+		}
+	}
+
+	/**
 	 * Pages forward the same way as closeNotice but never reports the notice as read.
 	 */
 	private void skipNotice() {
